The trust-this-device launcher test covers a single story: an untrusted phone, three wrong PINs in a row, the cool-down, and then the right PIN. Nothing checks that a phone the backend already trusts is left alone after sign-in, or that a rider who mistypes the PIN only twice can still trust the phone without a cool-down. A regression in either would go unnoticed. Please cover both situations from the launcher, with the same rider, cards and sign-in, and keep every check the existing scenario makes today. The scenarios should share their preparation instead of repeating it.

The existing test builds everything it needs inline. It writes the phone's `ANDROID_ID`, turns `secure_mode_enabled` on, creates the account with two devices, sets the PIN to 3917, puts two cards at the backend, signs in and waits for the sheet. All of these values are locals of one test method, so a second scenario can only reuse them by copying the whole block. That is probably why there is only one scenario so far.

Two outcomes are missing. The first is the negative side of the offer. The device list always pairs "0b9d2e7f41c6a853" with `true` and the phone's own id with `false`, so the sheet is always expected. If the main screen offered the sheet to every rider regardless of the backend's answer, this test would still pass. The second is the boundary just before the cool-down. The test enters 3971, then 3719 and 3179, and the third wrong PIN locks the field. If the app locked after the second wrong PIN, the loop would probably trip over it, but no scenario states that two mistakes followed by the right PIN must succeed.

I want both as separate test methods and not as further steps of the long one. The long scenario ends with the phone trusted, so the negative offer needs a fresh account with a different starting state. The boundary case needs a fresh count of wrong PINs. Separate methods also give a failure a name that says which rule broke.

To make that affordable, I move the preparation into a private `rider` helper with a `trustedHere` parameter that defaults to `false`. It derives both device entries from that parameter: the other phone gets `!trustedHere` and this phone gets `trustedHere`. With the default, the pairs are `true` for the other phone and `false` for this one, exactly as now. With `trustedHere = true`, they become `false` and `true`. I flip the other phone as well because the scenario speaks of one trusted phone per account, and two trusted phones would be a state the backend probably never holds.

An alternative is a `@Before` method for the whole setup, but the account's starting state differs between the scenarios, so it would need a mutable field or a second correction step inside the test. A function with a parameter keeps the starting state readable on the first line of each test. I let its return type be inferred from `createAccount`, since the helper only passes the account on. I also use `also` with a named `account` and not `apply`, so that `udid`, which becomes a property of the test class, cannot be shadowed by a member of the account.

The other shared pieces are small. `signInToTheSheet` signs in and asserts that the sheet appears, with the same message as before. `addCardAndPressTrust` saves CARD-5120 through `AddOrUpdatePaymentUseCase` and presses the trust button. In the existing test, the contrast check on the drawn sheet still runs between these two steps, so the order of sheet, contrast, card and click does not change.

PIN entry gets two helpers. `enterPin` waits until the field's `EditableText` is empty and then replaces the text. `enterWrongPin` takes the current count of `/pin/verify` requests, calls `enterPin`, and waits for that count to grow. This is the body of the present loop, in the same order, so the loop in the long scenario shrinks to one call for 3719 and one for 3179. Its first entry of 3971 goes through `performTextInput` today and stays that way, because the check on the error message follows it.

The trusted-phone case needs care, because a negative check can pass for the wrong reason. If I looked for the sheet straight after sign-in, its absence might only mean that the main screen has not finished loading. So the test first waits until `currentDestinationId` is `R.id.shopfrontFragment`, and then keeps advancing the clock for up to 5,000 milliseconds while it looks for the trust button. The check fails as soon as the button shows up. `waitUntil` probably returns false when its time runs out, since its result is already passed to `assertTrue`, and the new check relies on that.

That window is a compromise. A longer one would catch a later sheet, but every successful run has to sit through it completely. Five seconds is far shorter than the 60,000 milliseconds already allowed for the cool-down to end, and the positive scenarios show that the sheet does appear after the same sign-in, so the text being looked for is known to be the right one.

For the boundary case, the inputs are 3971, 3719 and then 3917. After each of the two wrong PINs, the test asserts that the device entry for this phone is still not verified. Then it enters 3917 and waits for the entry to turn verified and for the home to return. Under the present scenario, the third entry is 3179, which is also wrong and leads to the too-many-attempts dialog; here the third entry is correct, so the phone is trusted at once. A premature lock cannot slip through, because a locked field has no set-text action and `performTextReplacement` would fail on it.

I also repeat the card assertion at the end of the boundary case: the only sync must carry `["CARD-5120"]`. Trusting after a mistake is still trusting, so the card added on this phone has to reach the backend there too. I do not assert anything about syncs on the already trusted phone, since these lines do not settle whether signing in there sends one.

The class comment describes only the wrong-PIN story, so it has to mention the two new situations as well. Everything the long scenario asserts stays in place: the contrast of at least 4.5, the wrong-PIN message, the dialog, the countdown, the unlocked field, the single sync and the remaining default card. What is left to confirm on a run is mainly timing, in particular that the home is reached on a trusted phone without another screen in between.

@@ -47,6 +47,8 @@
  * the home (its security features read on the drawn sheet), trusting asks for the PIN, a wrong PIN is told and the
  * right one trusts the phone at the backend.
  * Job 78: trusting syncs the card added on this phone (device-trust), which replaces the other phone's card there.
+ * A phone the backend already trusts is not offered the sheet, and the right PIN after only two wrong ones is taken
+ * without a cool-down.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +75,55 @@
     /** The PIN field (without its set-text action while locked). */
     private fun pinField() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
 
-    @Test
-    fun aNewPhoneIsTrustedWithTheAccountsPinAfterAWrongOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        fun tag(id: Int) = app.getString(id)
-        val udid = "a41f07c6e95d2b38"
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val udid = "a41f07c6e95d2b38"
+    private val trust get() = tag(R.string.label_trust_this_device).uppercase()
+    private fun tag(id: Int) = app.getString(id)
+
+    /** Account security on, and a rider with a PIN and two cards whose trusted phone is this one if [trustedHere], else the other. */
+    private fun rider(trustedHere: Boolean = false) = backend.state.createAccount(65, "91234567").also { account ->
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, udid)
         FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("secure_mode_enabled" to true)); activate() }
-        val account = backend.state.createAccount(65, "91234567").apply {
-            profile.addProperty("paxName", "Nur Aisyah"); profile.addProperty("salutation", "Ms")
-            profile.addProperty("email", "aisyah@mail.example"); profile.addProperty("emailVerified", "Y")
-            for ((id, trusted) in listOf("0b9d2e7f41c6a853" to true, udid to false)) {
-                devices[id] = JsonObject().apply { addProperty("deviceUDID", id); addProperty("userId", userId); addProperty("verified", trusted) }
-            }
+        account.profile.addProperty("paxName", "Nur Aisyah"); account.profile.addProperty("salutation", "Ms")
+        account.profile.addProperty("email", "aisyah@mail.example"); account.profile.addProperty("emailVerified", "Y")
+        for ((id, trusted) in listOf("0b9d2e7f41c6a853" to !trustedHere, udid to trustedHere)) {
+            account.devices[id] = JsonObject().apply { addProperty("deviceUDID", id); addProperty("userId", account.userId); addProperty("verified", trusted) }
         }
         backend.pinRoutes.setPin(account.userId, "3917")
         for (ref in listOf("CARD-7730", "CARD-5120")) backend.payments.cards[ref] = PaymentRoutes.Card(ref, "411111******${ref.takeLast(4)}", 12, 2031, "AISYAH", "VISA", "1", "CREDIT CARD")
-        val activity = signInFromLauncher(compose, backend)
-        val trust = tag(R.string.label_trust_this_device).uppercase()
-        assertTrue("the trust-this-device sheet", until { shown(trust) })
+    }
+
+    private fun signInToTheSheet() = signInFromLauncher(compose, backend).also { assertTrue("the trust-this-device sheet", until { shown(trust) }) }
+
+    /** Saves the card added on this phone as the card form saves it, then presses the sheet's trust button. */
+    private fun addCardAndPressTrust() {
+        runBlocking { GlobalContext.get().get<AddOrUpdatePaymentUseCase>()(CreditCardDomain(cardRegRef = "CARD-5120", maskedCardNo = "411111******5120", expMonth = "12", expYear = "2031", cardType = "VISA")) }
+        compose.onNodeWithText(trust).performClick()
+    }
+
+    private fun verifies() = calls.count { it.startsWith("POST") && "/pin/verify" in it }
+
+    /** Enters [pin] once the field is empty (a wrong PIN is cleared from it). */
+    private fun enterPin(pin: String) {
+        assertTrue(until { pinField().fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() })
+        pinField().performTextReplacement(pin)
+    }
+
+    /** Enters [pin] and waits until the backend has checked it. */
+    private fun enterWrongPin(pin: String) {
+        val n = verifies()
+        enterPin(pin)
+        assertTrue(until { verifies() > n })
+    }
+
+    @Test
+    fun aNewPhoneIsTrustedWithTheAccountsPinAfterAWrongOne() {
+        val account = rider()
+        val activity = signInToTheSheet()
         fun androidx.fragment.app.FragmentManager.all(): List<androidx.fragment.app.Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         val sheet = activity.supportFragmentManager.all().filterIsInstance<TrustThisDeviceBottomSheet>().single().dialog!!.window!!.decorView
         tag(R.string.item_security_feature_pin).let { assertTrue(it, drawnContrast(compose, sheet, it) >= 4.5) }
-        // The card added on this phone, saved as the card form saves it.
-        runBlocking { GlobalContext.get().get<AddOrUpdatePaymentUseCase>()(CreditCardDomain(cardRegRef = "CARD-5120", maskedCardNo = "411111******5120", expMonth = "12", expYear = "2031", cardType = "VISA")) }
-        compose.onNodeWithText(trust).performClick()
+        addCardAndPressTrust()
         assertTrue(until { activity.currentDestinationId == R.id.verifyPinFragment })
 
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("3971")
@@ -105,13 +131,7 @@
         assertFalse(account.devices.getValue(udid).get("verified").asBoolean)
         // Job 9's cool-down: two more wrong PINs (the third in a row) lock the field for the backend's cool-down,
         // which the screen counts down; the right PIN goes in once it ends.
-        fun verifies() = calls.count { it.startsWith("POST") && "/pin/verify" in it }
-        for (wrong in listOf("3719", "3179")) {
-            val n = verifies()
-            assertTrue(until { pinField().fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() })
-            pinField().performTextReplacement(wrong)
-            assertTrue(until { verifies() > n })
-        }
+        for (wrong in listOf("3719", "3179")) enterWrongPin(wrong)
         assertTrue("the too-many-attempts dialog", until { shown(tag(R.string.error_title_too_many_attempts)) })
         compose.onNodeWithText(tag(R.string.cta_close)).performClick()
         assertTrue("the cool-down", until { runCatching { pinField().assertIsNotEnabled() }.isSuccess && compose.onAllNodes(hasText("00:", substring = true), true).fetchSemanticsNodes().isNotEmpty() })
@@ -122,4 +142,28 @@
         assertEquals("[\"CARD-5120\"]", backend.paymentMethods.syncs.single().get("cardRegRefs").toString())
         assertEquals(listOf("CARD-5120") to "CARD-5120", backend.payments.cards.keys.toList() to backend.payments.defaultRef)
     }
+
+    @Test
+    fun aPhoneTheBackendTrustsIsNotOfferedTheSheet() {
+        rider(trustedHere = true)
+        val activity = signInFromLauncher(compose, backend)
+        assertTrue("the home", until { activity.currentDestinationId == R.id.shopfrontFragment })
+        assertFalse("the trust-this-device sheet", waitUntil(5_000) { compose.mainClock.advanceTimeByFrame(); shown(trust) })
+    }
+
+    @Test
+    fun theRightPinAfterTwoWrongOnesIsTakenWithoutACoolDown() {
+        val account = rider()
+        val activity = signInToTheSheet()
+        addCardAndPressTrust()
+        assertTrue(until { activity.currentDestinationId == R.id.verifyPinFragment })
+        for (wrong in listOf("3971", "3719")) {
+            enterWrongPin(wrong)
+            assertFalse(account.devices.getValue(udid).get("verified").asBoolean)
+        }
+        // A locked field has no set-text action, so this fails if two wrong PINs already start the cool-down.
+        enterPin("3917")
+        assertTrue(until { account.devices.getValue(udid).get("verified").asBoolean && activity.currentDestinationId == R.id.shopfrontFragment })
+        assertEquals("[\"CARD-5120\"]", backend.paymentMethods.syncs.single().get("cardRegRefs").toString())
+    }
 }
